When a batch for an order list cannot be sent to the server, the user gets a single list-level reject whose OrderID is "NONE" and whose instrument is "[N/A]". A client that tracks orders by their own identifiers never sees a reject for the individual orders that were in that batch. It has to map the list ID back to its orders itself.

I want an opt-in setting, chosen when the processor is constructed, that also rejects each order that actually went into the failed batch. Orders already rejected while the batch was being built must not be rejected a second time. The list-level reject stays as the closing report. The default behaviour stays exactly as it is today.

All five strategies end the same way. After the loop has built the BatchRequest, they call mSession.sendToServer, and on a GenericException they log it and send one report built by the list-level buildReject. That report has the list ID, OrderID "NONE", an "[N/A]" instrument, ExecID "0" and the exception message as text. It says nothing about which orders were lost. During the loop, by contrast, an order that fails buildFXCMRequest gets its own reject through the single-order overload, tagged with the list ID. So today a build failure is reported per order and a send failure is reported per list. A client keyed on individual orders has to do the list-to-order mapping itself to close out the orders that were in the failed batch.

I want the processor to be able to report those orders individually as well. It has to be opt-in, because existing consumers receive exactly one report on a send failure today and may count on that. The program registers this processor for "E" through the one-argument constructor, so that constructor must keep today's behaviour. I keep it and make it delegate to a new two-argument constructor with false. The field initialisers for mNONE and mOTO still run, because the delegated-to constructor is the one that calls super(aSession). The three strategies assigned in the constructor body move into the new constructor unchanged. The new flag is a final boolean field, set right after super.

The first real question is which orders to reject. The list's getOrders array is the wrong source. In NONE it can hold null entries, which the instanceof check skips. Orders that failed buildFXCMRequest already got a reject in the loop and are not in the batch. So I track the orders that actually reached batchRequest.addMessage. Each of the three building paths gets a local List of OrderSingle, and an order is appended to it immediately after its addMessage call, inside the same try. An order whose build throws never reaches that line, and a null entry in NONE never enters the try. The list then matches the batch's contents one for one.

In processContingency both places that add to the batch need the append. The primary is added in the first loop after primaryQID is assigned, and the secondaries are added in the second loop after PRIMARY_QID is set. The existing local named list only holds secondaries waiting for the second loop, so the new list gets its own name. If the primary fails to build, the method rejects everything and returns before any send, so the new behaviour never applies on that path and its rejects stay as they are.

The second question is where the per-order rejects go. The send blocks are nearly identical in three places: OCO, NONE and processContingency. Only the name of the list variable differs. I put the logic in one private method on the outer class that takes the OrderList, the BatchRequest and the list of included orders, and declares throws GenericException. It calls mSession.sendToServer. On a GenericException it builds a reject for each included order when the flag is set, sets the list ID on each and sends it back to the user, and then rethrows the same exception. Each of the three send sites calls this method in place of sendToServer directly. The existing catch blocks stay as they are, so they still log the error and send the list-level reject exactly as before. The inner classes reach the outer method the same way they already reach buildReject and buildFXCMRequest.

I considered changing the list-level buildReject instead, but it is documented as building one report where no single order applies, and it returns a single ExecutionReport. Making it produce several would change its contract. It would also push it toward iterating getOrders, which is the wrong set of orders, as described above. Rewriting each of the three catch blocks to loop over orders would spread the same loop and flag check across three places. The helper keeps them in one.

Rethrowing means the per-order rejects go out before the list-level one. I think that is the right order. Each single-order reject comes from buildReject and probably carries its own last-report marker. The list-level reject explicitly sets LastRptRequested to true, and having it arrive last gives the client a clear closing message for the list after the individual ones. The per-order rejects use the caught exception, so each carries the same error text as the list-level report. That is consistent with how processContingency already reuses the primary's exception for the other orders when the primary fails.

A concrete case: a list L1 with orders A, B and C and no contingency, so it goes to NONE. B throws while being built, and the send then fails with message "down". Today the user receives B's reject tagged L1, then one report with OrderID "NONE", ListID L1 and text "down". With the flag off, that stays identical. With the flag on, the user receives B's reject, then rejects for A and C tagged L1 with text "down", then the same list-level report. B is not rejected twice because it never entered the included list.

A contingency example: OTO with A (link 2), B (link 1) and C (no link), where all build and the send fails. The batch order is B, A, C, and the included list follows that order, so with the flag on the rejects go out for B, A and C, followed by the list-level report. PRIMARY_QID and the batch contents are not affected at all. The helper only acts after sendToServer has thrown.

An edge case is a batch in which every order failed to build. It is still sent, as the comment in OCO says. If that send fails, the included list is empty, so even with the flag on only the list-level reject goes out, and every order has already had exactly one reject. The processor gains no new exceptions either. The helper rethrows only what sendToServer threw, and that is caught exactly where it was caught before.

The file header summarises the reject behaviour as "a failed send rejects the whole list once", which becomes incomplete. I extend that sentence to say that, when the processor is built with the option, each order that was in the batch is rejected first. The OCO comment that the batch is sent even when some or all orders were rejected stays true. The helper gets its own comment explaining the ordering and why build-time rejects are not repeated.

Nothing else moves. The batch headers, command IDs, contingency numbers, parameter names and the order of messages in the batch are untouched, so nothing the server reads changes. The only new import would be List and ArrayList, and both are already imported.

A test should use a session stub whose sendToServer throws. With the one-argument constructor it should assert that exactly one report comes back for a fully built list. With the flag on it should assert one reject per included order, in batch order, each with the list ID, followed by the list-level report last. It should also pin three more things: that an order failing in buildFXCMRequest receives exactly one reject in either mode, that null entries in a NONE list produce no reject, and that a failing primary in processContingency still yields no send and the same rejects as today.

@@ -5,7 +5,9 @@
  * OCO for every remaining case, including a contingency ID with no type. Each order is converted
  * with buildFXCMRequest. An order that fails to convert is rejected to the user on its own while
  * the others stay in the batch, and a failed send rejects the whole list once through the
- * list-level buildReject. The three linked types share processContingency, which places the
+ * list-level buildReject. When the processor is built with per-order send rejects, a failed send
+ * first rejects each order that was in the batch on its own, and the list-level reject follows
+ * last. The three linked types share processContingency, which places the
  * primary order first and ties the others to it.
  */
 package com.pridaria.messaging.util.fix.request;
@@ -43,8 +45,19 @@
     private IProcessor mOTO = new OTO();
     private IProcessor mOTOCO;
     
+    /**
+     * When true, a failed send also rejects each order that was in the batch, so a client that
+     * tracks single orders learns the outcome of every one of them.
+     */
+    private final boolean mRejectOrdersOnSendFailure;
+    
     public OrderListProcessor(ISessionStrategy aSession) {
+        this(aSession, false);
+    }
+    
+    public OrderListProcessor(ISessionStrategy aSession, boolean aRejectOrdersOnSendFailure) {
         super(aSession);
+        mRejectOrdersOnSendFailure = aRejectOrdersOnSendFailure;
         mELS = new ELS();
         mOCO = new OCO();
         mOTOCO = new OTOCO();
@@ -91,6 +104,7 @@
             }
             
             OrderSingle[] orders = orderList.getOrders();
+            List<OrderSingle> sentOrders = new ArrayList<OrderSingle>();
             for (OrderSingle order : orders) {
                 try {
                     FXCMRequest request = buildFXCMRequest(order);
@@ -118,6 +132,7 @@
                     // throws, the order is left out of the batch and a reject tagged with the list
                     // ID goes to the user.
                     batchRequest.addMessage(request);
+                    sentOrders.add(order);
                 } catch (Exception e) {
                     mLogger.error(e.getMessage(), e);
                     
@@ -133,7 +148,7 @@
             try {
                 // The batch is sent after the loop even when some or all of its orders were
                 // rejected.
-                mSession.sendToServer(batchRequest);
+                sendBatch(orderList, batchRequest, sentOrders);
             } catch (GenericException e) {
                 mLogger.error(e.getMessage(), e);
                 
@@ -158,6 +173,7 @@
             batchRequest.setTransactTime(orderList.getTransactTime());
             
             OrderSingle[] orders = orderList.getOrders();
+            List<OrderSingle> sentOrders = new ArrayList<OrderSingle>();
             for (OrderSingle os : orders) {
                 // instanceof is false for a null array element, so null entries are skipped
                 // instead of causing a failure.
@@ -165,6 +181,7 @@
                     try {
                         FXCMRequest request = buildFXCMRequest(os);
                         batchRequest.addMessage(request);
+                        sentOrders.add(os);
                     } catch (Exception e) {
                         mLogger.error(e.getMessage(), e);
                         
@@ -179,7 +196,7 @@
             mLogger.debug("sending batchrequest = " + batchRequest);
             
             try {
-                mSession.sendToServer(batchRequest);
+                sendBatch(orderList, batchRequest, sentOrders);
             } catch (GenericException e) {
                 mLogger.error(e.getMessage(), e);
                 
@@ -231,6 +248,8 @@
         
         OrderSingle[] orders = aOrderList.getOrders();
         List<OrderSingle> list = new ArrayList<OrderSingle>();
+        // Orders that actually went into the batch, in batch order.
+        List<OrderSingle> sentOrders = new ArrayList<OrderSingle>();
         // This stays null when no order has link ID 1, and the secondaries are then sent with a
         // null PRIMARY_QID. If several orders have link ID 1, each is added as a primary and the
         // last one's request ID is used.
@@ -244,6 +263,7 @@
                 try {
                     FXCMRequest request = buildFXCMRequest(os);
                     batchRequest.addMessage(request);
+                    sentOrders.add(os);
                 } catch (Exception e) {
                     mLogger.error(e.getMessage(), e);
                     
@@ -281,6 +301,7 @@
                 // no longer changes at this point.
                 request.setParam("PRIMARY_QID", primaryQID);
                 batchRequest.addMessage(request);
+                sentOrders.add(os);
             } catch (Exception e) {
                 mLogger.error(e.getMessage(), e);
                 
@@ -294,7 +315,7 @@
         mLogger.debug("sending batchrequest = " + batchRequest);
         
         try {
-            mSession.sendToServer(batchRequest);
+            sendBatch(aOrderList, batchRequest, sentOrders);
         } catch (GenericException e) {
             mLogger.error(e.getMessage(), e);
             
@@ -332,4 +353,27 @@
 
         return report;
     }
+    
+    /**
+     * Sends the batch to the server. If the send fails and per-order send rejects are enabled,
+     * each order that made it into the batch is rejected on its own, tagged with the list ID,
+     * before the exception is rethrown to the caller, which still sends the list-level reject as
+     * the last report for the list. Orders already rejected while the batch was built are not in
+     * aSentOrders, so they are not rejected twice.
+     */
+    private void sendBatch(OrderList aOrderList, BatchRequest aBatchRequest, List<OrderSingle> aSentOrders)
+            throws GenericException {
+        try {
+            mSession.sendToServer(aBatchRequest);
+        } catch (GenericException e) {
+            if (mRejectOrdersOnSendFailure) {
+                for (OrderSingle order : aSentOrders) {
+                    ExecutionReport report = buildReject(order, e);
+                    report.setListID(aOrderList.getListID());
+                    mSession.sendBackToUser(report);
+                }
+            }
+            throw e;
+        }
+    }
 }
